The heart burst is built by animating view properties named as plain strings ("scaleX", "translationY", "alpha", "rotation"). ObjectAnimator looks these up by reflection when the animation runs, so a misspelt name is not caught at build time. It would only show up as a heart that silently fails to scale, fade or rise. The end listener that removes the heart is also attached after the set has started, which leans on frame timing. I want the animation set up in the typed, conventional way, with the burst looking and timing exactly as it does now.

On ACTION_UP, when the two latest taps are within 400 ms of each other, handleTouch adds an ImageView and builds one AnimatorSet from nine ObjectAnimators. Every animator comes from one of four factory methods, createTranslationAnimator, createPropertyAnimator, createAlphaAnimator and createRotationAnimator. Each factory calls ObjectAnimator.ofFloat with a String property name, sets an interpolator, sets a start delay and sets a duration.

A string name is resolved by reflection. When the animator is set up, ObjectAnimator derives a setter name from the string, for example setScaleX from "scaleX", and looks for a matching float method on the target class. If the name is wrong, say "scalex" or "translationy", nothing fails at compile time. The framework probably only logs that the setter was not found, and the animator then does nothing to the view. For a short decorative effect that kind of mistake is easy to miss.

View has exposed typed Property constants for a long time: View.SCALE_X, View.SCALE_Y, View.TRANSLATION_Y, View.ALPHA and View.ROTATION. ObjectAnimator.ofFloat has an overload that takes a target of type T and a Property of T and Float. With that overload the property is checked by the compiler, and the value is applied through the Property's own set method with no reflective lookup. This is the idiom the framework recommends for built-in view properties, and every property this class animates is one of those built-ins.

For three of the factories the change is mechanical. createTranslationAnimator always animates translationY, createAlphaAnimator always animates alpha and createRotationAnimator always animates rotation. Each hard-codes its property, so each can pass the matching View constant, and its signature stays as it is. The rotation factory passes a single value. With a Property, ofFloat still animates from the property's current value to that value, because it reads the start value through the Property's get method. The javadoc that describes this stays true.

createPropertyAnimator is different. It is public and takes the property as a String id, and the heart burst calls it six times with "scaleX" and "scaleY". I do not want to change or remove that signature, since another class could be calling it with its own names.

I considered keeping the String version and turning the string into a Property with Property.of(View.class, Float.class, id), so both paths share one implementation. I reject that. Property.of throws when no matching accessor exists, whereas the string form of ofFloat only logs. Delegating would quietly change what a caller with an unusual name gets today.

So the String version stays exactly as it is, apart from a corrected comment. Its javadoc currently says only that the name is resolved to the view's matching setter. It should also say that the lookup happens by reflection at run time and that a bad name leaves the view unchanged. Beside it I add a second createPropertyAnimator that takes a Property of View and Float and configures the animator the same way, with a LinearInterpolator, the start delay and the duration. Overload resolution is unambiguous because a String and a Property are unrelated types. The burst then passes View.SCALE_X and View.SCALE_Y instead of string literals. The new overload needs one import, android.util.Property.

The second awkward spot is in the same block. enterAnimator.start() runs first and addListener follows. The comment there explains that the end callback still fires because the animation finishes on a later frame. That is true today, but the ordering only works because of timing. It also means a start callback on the listener would probably be missed, since AnimatorSet may notify start listeners during start(). The normal idiom is to attach listeners first and start last. I move addListener before start() and rewrite the comment, because the one about attaching after start would become false. HeartAnimatorListener probably only acts on the end of the animation, removing the heart from parent, so it receives the same end callback it gets now.

Nothing in timing or values changes. Every animator keeps its from and to values, duration and start delay, and keeps its interpolator: linear for the factories, and IdentityTimeInterpolator for the zero-duration rotation. Take a double tap at (500, 800) with size 300. The heart still gets leftMargin 350 and topMargin 500. It scales from 2 to 0.9 over the first 100 ms and back to 1 between 150 and 200 ms. From 400 ms it rises by -900 pixels of translationY over 800 ms, fades from 1 to 0 over 600 ms and scales from 1 to 3 over 700 ms. The only difference is that each value now goes through View.SCALE_X.set and the like rather than a reflectively found setScaleX.

The case the change targets is a typo. Today, writing createPropertyAnimator(imageView, "scalx", 2f, 0.9f, 100, 0) compiles, and the heart probably just skips its horizontal pop. After the change the burst uses View.SCALE_X, and a misspelling such as View.SCALE_x fails to compile.

Some things stay as they are on purpose. The tap detection through tapTimes and uptimeMillis, the scheduling through scheduled, handler and run, and the listener calls onBurst and onIdle are untouched. So are the public fields rotations, size, tapTimes, handler, listener and scheduled. The random index, new Random().nextInt(4), never reaches the last entry of rotations, but that is behaviour rather than idiom, and changing it would alter how the burst looks, so it is not part of this task. The rotation factory keeps its zero-duration animator, because replacing it with a direct setRotation call would shift when the tilt is applied relative to the set's first frame.

Other code depends on this class in known ways. SSCourseControlVH implements HeartEmitter.HeartListener and builds the emitter with new HeartEmitter(this, context). HeartAnimatorListener keeps a final reference to the emitter. Neither depends on the factories' parameter types, and every existing public signature keeps compiling. A caller who passes a String to createPropertyAnimator still gets the same reflective animator.

An instrumentation test should perform two ACTION_UP events less than 400 ms apart on a RelativeLayout. It should then check that one ImageView is added with leftMargin x − size/2 and topMargin y − size. After the set ends, that view should be gone from the parent, which confirms the listener is attached and called in the new order. With animation duration scale set to 1, the test can also check the end values before removal, or on a view animated through the factories directly: scaleX and scaleY of 3, alpha of 0, translationY of −3 × size, and a rotation that is one of the entries of rotations. Finally it should check that a lone tap still produces onIdle after 600 ms and no heart.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Property;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -93,21 +94,20 @@
         // 0.9x, 150–200 ms back to 1x, then from 400 ms it rises by 3×size over 800 ms, fades out
         // over 600 ms and grows to 3x over 700 ms; the zero-duration rotation tilts it at once.
         enterAnimator
-            .play(createPropertyAnimator(imageView, "scaleX", 2f, 0.9f, 100, 0))
-            .with(createPropertyAnimator(imageView, "scaleY", 2f, 0.9f, 100, 0))
+            .play(createPropertyAnimator(imageView, View.SCALE_X, 2f, 0.9f, 100, 0))
+            .with(createPropertyAnimator(imageView, View.SCALE_Y, 2f, 0.9f, 100, 0))
             .with(createRotationAnimator(imageView, 0, 0, rotations[new Random().nextInt(4)]))
-            .with(createPropertyAnimator(imageView, "scaleX", 0.9f, 1f, 50, 150))
-            .with(createPropertyAnimator(imageView, "scaleY", 0.9f, 1f, 50, 150))
+            .with(createPropertyAnimator(imageView, View.SCALE_X, 0.9f, 1f, 50, 150))
+            .with(createPropertyAnimator(imageView, View.SCALE_Y, 0.9f, 1f, 50, 150))
             .with(createTranslationAnimator(imageView, 0, -size * 3, 800, 400))
             .with(createAlphaAnimator(imageView, 1f, 0f, 600, 400))
-            .with(createPropertyAnimator(imageView, "scaleX", 1f, 3f, 700, 400))
-            .with(createPropertyAnimator(imageView, "scaleY", 1f, 3f, 700, 400));
-        // The end listener is attached after start; it is still called because the animation
-        // finishes on a later frame.
+            .with(createPropertyAnimator(imageView, View.SCALE_X, 1f, 3f, 700, 400))
+            .with(createPropertyAnimator(imageView, View.SCALE_Y, 1f, 3f, 700, 400));
+
+        // remove the image view from the hierarchy once the animation is finished; the listener is
+        // attached before start so it is in place for the whole run.
+        enterAnimator.addListener(new HeartAnimatorListener(this, parent, imageView));
         enterAnimator.start();
-
-        // remove the image view from the hierarchy once the animation is finished
-        enterAnimator.addListener(new HeartAnimatorListener(this, parent, imageView));
       } else if (!scheduled) {
         // Lone or slow tap with no idle run pending: removing callbacks before posting keeps at
         // most one copy of this Runnable queued.
@@ -131,7 +131,7 @@
    * duration ms; the other create methods follow the same pattern.
    */
   public ObjectAnimator createTranslationAnimator(View target, float v1, float v2, long duration, long startTime) {
-    ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationY", v1, v2);
+    ObjectAnimator animator = ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, v1, v2);
     animator.setInterpolator(new LinearInterpolator());
     animator.setStartDelay(startTime);
     animator.setDuration(duration);
@@ -139,8 +139,9 @@
   }
 
   /**
-   * Generic form that takes the property name, such as scaleX or scaleY, which ObjectAnimator
-   * resolves to the view's matching setter.
+   * Generic form that takes a property name, which ObjectAnimator resolves by reflection to the
+   * view's matching setter at run time; a misspelt name is only logged and leaves the view
+   * unchanged. For built-in View properties prefer the typed overload below.
    */
   public ObjectAnimator createPropertyAnimator(View target, String id, float v1, float v2, long duration, long startTime) {
     ObjectAnimator animator = ObjectAnimator.ofFloat(target, id, v1, v2);
@@ -151,10 +152,22 @@
   }
 
   /**
+   * Typed form that takes one of the View property constants, such as View.SCALE_X or
+   * View.SCALE_Y, so the property is checked at compile time and set without reflection.
+   */
+  public ObjectAnimator createPropertyAnimator(View target, Property<View, Float> property, float v1, float v2, long duration, long startTime) {
+    ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, v1, v2);
+    animator.setInterpolator(new LinearInterpolator());
+    animator.setStartDelay(startTime);
+    animator.setDuration(duration);
+    return animator;
+  }
+
+  /**
    * Animates alpha, where 1 is opaque and 0 fully transparent.
    */
   public ObjectAnimator createAlphaAnimator(View target, float v1, float v2, long duration, long startTime) {
-    ObjectAnimator animator = ObjectAnimator.ofFloat(target, "alpha", v1, v2);
+    ObjectAnimator animator = ObjectAnimator.ofFloat(target, View.ALPHA, v1, v2);
     animator.setInterpolator(new LinearInterpolator());
     animator.setStartDelay(startTime);
     animator.setDuration(duration);
@@ -165,7 +178,7 @@
    * With a single value, ofFloat animates from the view's current rotation to the given angle.
    */
   public ObjectAnimator createRotationAnimator(View target, long duration, long startTime, float rotation) {
-    ObjectAnimator animator = ObjectAnimator.ofFloat(target, "rotation", rotation);
+    ObjectAnimator animator = ObjectAnimator.ofFloat(target, View.ROTATION, rotation);
     animator.setInterpolator(new IdentityTimeInterpolator(this));
     animator.setStartDelay(startTime);
     animator.setDuration(duration);
